The evaluation list loses the user's place whenever it reloads. Every successful load scrolls to the last tapped entry, wherever the user has moved since. Someone who opens an entry far down, comes back, scrolls to the top and pulls to refresh is thrown down the list again. Someone who scrolls without tapping and briefly leaves the app goes back to the start, as does anyone whose screen is recreated. A reload should leave the list where it was showing, including after recreation. If the new list is too short for that place, it should show its end.

The list keeps one piece of scroll information, clickPosition, written only when an entry is tapped. Each successful load builds a new GridLayoutManager and a new EvaluateAdapter and then calls scrollToPosition with that index. So the list returns to what the user last touched, which matches what they are looking at only if they have not scrolled since the tap.

The intended case is tapping an entry, viewing the detail screen and coming back, and there it is roughly right. The trouble is that getEvaluateListSuccess runs for every load, whether it follows a pull, a restart or the first opening, and it makes no distinction between them. An old tap therefore keeps steering reloads that have nothing to do with it.

Take a user who taps index 30, returns, scrolls to the top and pulls to refresh. Under the present lines clickPosition is still 30, so the list jumps down to that area when the answer arrives. Under the new lines the first row laid out at that moment is the refresh header, at position 0 with an offset of 0, and the list stays at the top.

Now take a user who has tapped nothing and scrolled until the row with indexes 20 and 21 is cut by the top edge, 40 pixels of it hidden. They leave and return, and the activity fetches again. Today clickPosition is 0 and they land at the start. With the new lines the remembered place is position 21, because the header takes one position, with an offset of -40, and the same row comes back cut at the same pixel.

The right source for the place is the list itself, read just before its contents are replaced. I considered keeping clickPosition and resetting it in onRefresh, which would cure the pull case. It would not help someone who scrolls without tapping, and it would still move the list by part of a row after a tap. Reading the real place covers all of these with one rule, and the tap no longer needs to record anything: an entry has to be on screen to be tapped, so keeping the place keeps that entry in view.

To read the place I need a layout manager that outlives a single load. Today it is created inside the success callback, so each load discards the object that knows where the rows are. I create it once in initView, before refresh() starts the first request, and keep it in a field. The adapter is still rebuilt on each success. Refilling it in place would depend on whether EvaluateAdapter keeps the list it is given or copies it, which would have to be checked, and the scroll problem does not require it.

For the row I take the layout manager's first child and not its first visible position. XRecyclerView puts its refresh header at position 0, and once collapsed that header has practically no height, so a visibility query may skip it and report the first entry. Anchoring there could leave the header out of the layout, and the pull gesture probably relies on it being attached. The first child includes the header whenever it is laid out, so the top of the list is remembered as the true top.

The offset has to be measured the way scrollToPositionWithOffset will apply it, from the list's top padding to the outer edge of the row, decorations and margin included. Using getTop() alone would be wrong by the margin if the item layout has one, and that error would add up with every reload. So I start from getDecoratedTop and subtract the top margin and the list's top padding. That makes remembering and restoring exact inverses, and repeated reloads do not creep.

A reload can also bring fewer entries. If the remembered position is 21 and the new list holds 8 entries, the layout manager would ignore the out-of-range request and start from the top. Since the header sits at 0, the last entry is at position 8, the adapter's item count, so I go there with an offset of 0 and the list settles at its end. With no entries the same rule gives position 0, the header, which is valid as well.

Recreation needs the place to go through the saved state. Today a new instance starts with clickPosition at 0, so its first load shows the top. I write the position and offset in onSaveInstanceState, after taking a fresh reading, and read them back at the start of initView. On a genuinely first opening savedInstanceState is null and both fields are 0, which leads to the top just as now.

Remembering has to do nothing while no row is laid out. In a recreated activity the first answer arrives with an empty list, and a reading then would wipe out the restored values. Returning early keeps them until a load succeeds. It also covers two answers arriving before the list has been laid out again, and a second recreation while the first request is still running.

One smaller detail is movement in progress. The present scrollToPosition call on the list stops a running fling, while a call made on the layout manager does not. I call stopScroll before restoring so that a fling begun before the answer does not carry the new rows away from the place just set.

What the detail screen receives stays the same: the entry under "OBJ", its index as itemPosition and the title are built by the same lines, and only the assignment to clickPosition leaves the click handler. The generated view binding calls onViewClicked on this activity, which is not involved. The comments that describe returning to the last tapped entry become false, so the class comment and the field descriptions have to change with the behaviour.

A test should pin down the place across a reload: a pull at the top after an earlier tap stays at the top, and a list stopped partway through a row returns to the same position and offset, also after a second reload. It should recreate the activity and check that the place holds once the load succeeds, and reload with a shorter list to see its end. I would give the item margins in that test, since an error there shows up only as a few pixels of drift.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of evaluation entries fetched through the presenter and opens a detail
  * screen for the tapped entry. initView starts a pull-to-refresh whose onRefresh asks the
  * presenter for the list, and results arrive through getEvaluateListSuccess or
- * getEvaluateListFail. On success the adapter is rebuilt and the list scrolls back to the last
- * tapped position. The list is fetched again whenever the activity restarts.
+ * getEvaluateListFail. On success the adapter is rebuilt and the list goes back to the row and
+ * pixel offset it was showing, so a reload does not move it. That place also survives the
+ * activity being recreated. The list is fetched again whenever the activity restarts.
  */
 package com.demo.module_yyt_public.semester;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,10 @@
 @Route(path = "/yyt_public/function" + "/Evaluate1Activity")
 public class Evaluate1Activity extends BaseActivity<SemesterPresenter> implements SemesterContract.IView{
 
+    // Keys under which the place in the list is kept while the activity is recreated.
+    private static final String STATE_PLACE_POSITION = "evaluate_place_position";
+    private static final String STATE_PLACE_OFFSET = "evaluate_place_offset";
+
     @BindView(R2.id.title_tv)
     TextView titleTv;
     @BindView(R2.id.rect_view)
@@ -41,10 +47,19 @@
     private SemesterPresenter presenter;
     private EvaluateAdapter evaluateAdapter;
     /**
-     * Index of the last tapped item, used to scroll back after a reload; it starts at 0, so the
-     * first load shows the top.
+     * Created once and kept across reloads, because it is what knows where the rows are.
      */
-    private int clickPosition;
+    private GridLayoutManager layoutManager;
+    /**
+     * Position of the first laid out row, used to go back after a reload. It counts the refresh
+     * header, so item 0 is at position 1. It starts at 0, so the first load shows the top.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels from the top edge of the list to that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int placeOffset;
 
     @Override
     protected int getContentView() {
@@ -62,6 +77,11 @@
     protected void initView(Bundle savedInstanceState) {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("学期综合评价");
+        if (savedInstanceState != null) {
+            // Applied by the first successful load, as there are no rows to scroll yet.
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         // The whole list comes from one request, so load-more stays off and onLoadMore does
         // nothing.
         rectView.setLoadingMoreEnabled(false);
@@ -76,6 +96,8 @@
 
             }
         });
+        layoutManager = new GridLayoutManager(this,2);
+        rectView.setLayoutManager(layoutManager);
         ProgressBarUtil.showProgressBar(this,null);
         // refresh() runs the listener's onRefresh, which makes the first request, so the listener
         // must be set before this call.
@@ -88,6 +110,14 @@
         // Refetches each time the activity comes back into view, for example after returning from
         // the detail screen.
         presenter.getEvaluateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -105,16 +135,15 @@
         ProgressBarUtil.dissmissProgressBar();
         rectView.refreshComplete();
         list = bean.getData();
-        // Layout manager and adapter are created anew on every success, replacing the old ones;
-        // after tapping item 5 and coming back, the reload scrolls to position 5.
-        rectView.setLayoutManager(new GridLayoutManager(this,2));
+        // The adapter is created anew on every success, which drops all rows, so the place has to
+        // be read before it is replaced and set again afterwards.
+        rememberPlace();
         evaluateAdapter = new EvaluateAdapter(this,list);
         rectView.setAdapter(evaluateAdapter);
-        rectView.scrollToPosition(clickPosition);
+        restorePlace();
         evaluateAdapter.setonClick(new EvaluateAdapter.Click() {
             @Override
             public void click(int position) {
-                clickPosition = position;
                 Intent intent = new Intent(Evaluate1Activity.this, EvaluateDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen receives the item under "OBJ" inside the "bundle" extra, plus
@@ -136,4 +165,35 @@
         rectView.refreshComplete();
         ToastUtil.showShort(msg);
     }
+
+    /**
+     * Notes which row comes first in the list and where it sits. While no row is laid out the
+     * earlier values stay, so a place taken from the saved state waits for the first success.
+     */
+    private void rememberPlace() {
+        View first = layoutManager.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        placePosition = layoutManager.getPosition(first);
+        // Measured as scrollToPositionWithOffset applies it: from the list's padding to the outer
+        // edge of the row, margin included. Otherwise each reload would shift the list a little.
+        placeOffset = layoutManager.getDecoratedTop(first) - params.topMargin - rectView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the remembered place, or to its end if it has become too short.
+     */
+    private void restorePlace() {
+        // The refresh header takes position 0, so the last item sits at the item count.
+        int lastPosition = evaluateAdapter.getItemCount();
+        // A fling still running would carry the new rows away from the place.
+        rectView.stopScroll();
+        if (placePosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+    }
 }
